The sky drill always blows up the instant it touches the ground, so it never actually drills anything: pull and grinding peak just as the spell ends. Spell makers should be able to set how long the drill keeps boring after landing, through a `burrowTicks` setting in ticks. During that time it keeps pulling and grinding, visibly sinks, throws sparks at ground level, and marks touch-down with a thud; the blast comes at the end. The default is 0, and spells that leave it there must behave exactly as they do today.

The spell is one chain of calls to `bore`, one per tick. Each call positions the drill, pulls and grinds enemies, emits effects, and then either finishes with the impact or schedules itself for the next tick. The finish is decided by `tick >= duration`, where `duration` is the length of the fall. Landing and blast are therefore the same tick, and nothing can happen in between. For a spell built around a drill that is the odd part: the prop is discarded on the very tick it reaches the ground.

None of the existing settings gives that phase. Raising `descendTicks` only slows the fall, and because the position is interpolated with `t * t`, the extra time goes mostly into hanging high up. Raising `grindDamage` makes each hit heavier without giving the drill any time on the ground. What is missing is a separate length for the time after landing, so I want one more integer parameter next to `descendTicks`, measured in ticks like its neighbour.

The existing per-tick method already suits this. The progress value is `Math.min(1.0, (double) tick / duration)`, so any tick past `duration` still gives `t` equal to 1 and the interpolated position stays at the ground point. If the chain simply runs longer, the pull and grind work goes on with the drill at rest. I prefer that to a second method for the ground phase, which would have to repeat the same work and keep it in step. The only condition that must move is the finishing one, which becomes `tick >= duration + burrow`.

The prop's lifetime needs the same treatment, and it is the easiest thing to miss. Today the prop is spawned with `ticks + 20`. `bore` returns at once when the drill fails its check at the top, so a prop that expires early ends the spell with no blast. A short burrow would fit inside those 20 spare ticks and look fine, while a longer one would probably lose its impact. Adding the burrow to the lifetime keeps the same 20-tick margin at any setting.

Both `cast` and `bore` need the number, and both hold `values`. I read it through a small private helper that floors it at zero. The alternative is another argument on `bore`, which already takes eight and passes them all on through the scheduled lambda. The flooring matters because a negative setting would otherwise pull the blast ahead of landing and shorten the prop's life; with it, -5 behaves like 0.

A drill standing still on the surface would look like a stall, so the prop should sink while it bores. I move only the point handed to `drill.place` and leave `pos` alone, since the sounds and the rest of the tick are tied to `pos` and should keep their landing height. The sink is linear and reaches 0.8 blocks on the blast tick. It divides by the burrow length, which is safe because a tick beyond `duration` can only occur when that length is above zero; with zero the chain has already finished at `duration`.

Touch-down also needs a cue once the blast no longer marks it. I play a low anvil thud on the landing tick, only when a burrow follows, and send the spell's own particle at ground level every second tick while the drill is in the ground. I reuse the configured particle so that the choice made in the spell maker carries through. The grindstone sound needs nothing: its pitch follows `t` and so rests at 1.2.

Take the default fall of 50 ticks with a burrow of 20. Under the present lines the prop gets a lifetime of 70 and the blast comes at tick 50. Under the new ones the lifetime is 90, the thud plays at tick 50, the prop is 0.4 blocks deep at tick 60, and the blast comes at tick 70. The grind is labelled as every 5 ticks at a default of 2.0, so an enemy held under the drill should take four further hits, at ticks 55, 60, 65 and 70, or 8.0 extra damage before resistances and the like.

With the default of 0 the lifetime is 70 again, the finishing test reduces to `tick >= 50`, and neither the thud, the sinking nor the ground sparks can trigger. A spell saved before the setting existed should get the same result, since the lookup falls back to 0. The one thing everybody will notice is an additional entry in the parameter list, just after the descend time.

A test should pin the blast tick for burrows of 0, 20 and a negative number, and check that no thud plays at 0. The most valuable case is a burrow well above 20, say 60, confirming that the impact still arrives, because that is what the longer prop lifetime protects. The comments describing the end of the spell and the number of calls also have to mention the burrow, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Drops a falling drill prop from above an enemy's ground point, dragging nearby enemies toward
- * its landing spot and grinding those close underneath it, then blows up on landing. `cast` picks
+ * its landing spot and grinding those close underneath it, then blows up. The blast comes on
+ * landing, or after `burrowTicks` more ticks of boring into the ground if that is set. `cast` picks
  * the ground point, the start height and the duration, spawns the prop and starts `bore`. `bore`
  * runs once per tick and reschedules itself through `DelayedTaskScheduler`, passing the same prop,
  * ground, start and parameter values on each call. Everything depends on the tick index: it sets
@@ -47,6 +48,7 @@
                 ParamDef.floatParam("range", 28.0F, "Cast Range"),
                 ParamDef.floatParam("startHeight", 14.0F, "Start Height"),
                 ParamDef.intParam("descendTicks", 50, "Descend Time (ticks)"),
+                ParamDef.intParam("burrowTicks", 0, "Burrow Time After Landing (ticks)"),
                 ParamDef.floatParam("pullRadius", 7.0F, "Pull Radius"),
                 ParamDef.floatParam("pull", 0.12F, "Pull Strength"),
                 ParamDef.floatParam("grindDamage", 2.0F, "Grind Damage (every 5 ticks)"),
@@ -71,13 +73,17 @@
         Vec3 start = ground.m_82520_(0.0, Math.max(3.0F, values.getFloat("startHeight", 14.0F)), 0.0);
 
         // 钻头视觉
-        SpellVisualProp drill = SpellVisualProp.spawn(level, start, values, "mainVisual", DEFAULT_VISUAL, ticks + 20);
+        // The prop has to outlive the burrow as well as the fall, because a drill that expires
+        // early ends the spell without its impact.
+        int lifetime = ticks + burrowTicks(values) + 20;
+        SpellVisualProp drill = SpellVisualProp.spawn(level, start, values, "mainVisual", DEFAULT_VISUAL, lifetime);
         SpellMakerUtil.playSoundId(level, start, "minecraft:block.beacon.activate", 1.2F, 0.6F);
         bore(level, caster, values, drill, ground, start, 0, ticks);
     }
 
     /**
-     * One tick of the descent. It positions the drill, pulls and grinds enemies, emits effects,
+     * One tick of the descent, or of the burrow that may follow it. Ticks after {@code duration}
+     * belong to the burrow. It positions the drill, pulls and grinds enemies, emits effects,
      * and either finishes with the impact or schedules itself for tick + 1.
      */
     private void bore(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp drill,
@@ -86,14 +92,21 @@
         // produces the impact.
         if (!drill.m_6084_()) return;
         double t = Math.min(1.0, (double) tick / duration);
+        // t holds at 1 through the burrow, so pos rests on the ground point until the blast.
+        int burrow = burrowTicks(values);
+        boolean burrowing = tick > duration;
         // Squaring t eases the fall in. With 50 ticks, tick 25 gives t = 0.5 but only 0.25 of the
         // drop, so a 14-block fall has covered just 3.5 blocks at the halfway point.
         Vec3 pos = start.m_165921_(ground, t * t); // 缓入（越落越快）
         // 钻头边转边尖朝下
         double spin = tick * 0.9;
+        // Only the prop sinks, evenly down to 0.8 blocks on the blast tick. pos itself stays put,
+        // so everything tied to it keeps its landing height. tick passes duration only when burrow
+        // is above zero, so the division is safe.
+        Vec3 shown = burrowing ? pos.m_82520_(0.0, -0.8 * (tick - duration) / burrow, 0.0) : pos;
         // The facing vector points mostly downward, and a small horizontal wobble of radius 0.15
         // rotates by 0.9 radians each tick to make the drill spin.
-        drill.place(pos, new Vec3(Math.cos(spin) * 0.15, -1.0, Math.sin(spin) * 0.15));
+        drill.place(shown, new Vec3(Math.cos(spin) * 0.15, -1.0, Math.sin(spin) * 0.15));
 
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:crit", ParticleTypes.f_123797_);
@@ -139,7 +152,19 @@
             SpellMakerUtil.playSoundId(level, pos, "minecraft:block.grindstone.use", 0.8F, 0.6F + (float) t * 0.6F);
         }
 
-        if (tick >= duration) {
+        if (burrow > 0 && tick == duration) {
+            // Touch-down gets its own thud here, since the blast that would mark it is still to
+            // come.
+            SpellMakerUtil.playSoundId(level, ground, "minecraft:block.anvil.land", 1.0F, 0.6F);
+        }
+        if (burrowing && tick % 2 == 0) {
+            // Sparks thrown up at ground level show that the drill is still working.
+            SpellParticles.send(level, particle, ground.f_82479_, ground.f_82480_ + 0.1, ground.f_82481_,
+                    6, 0.5, 0.1, 0.5, 0.05);
+        }
+
+        // Without a burrow the blast comes on the landing tick itself.
+        if (tick >= duration + burrow) {
             // The prop is discarded before the blast so the impact effects are not mixed with a
             // lingering drill.
             drill.m_146870_();
@@ -157,8 +182,14 @@
             return;
         }
         // Every call captures the same prop and points and only advances the tick, so the descent
-        // runs across duration + 1 scheduled calls.
+        // and the burrow together run across duration + burrow + 1 calls.
         DelayedTaskScheduler.schedule(() -> bore(level, caster, values, drill, ground, start, tick + 1, duration), 1);
+    }
+
+    /** 落地后继续钻地的时长（tick）；0 表示落地即爆。 */
+    private static int burrowTicks(ParamValues values) {
+        // Negative settings count as no burrow, so the blast never comes before the landing.
+        return Math.max(0, values.getInt("burrowTicks", 0));
     }
 
     /** 抽拽目标高度：钻头当前高度，但不高于地面以上 2 格。 */
